When a menu item inside a menu div takes focus, it only looks at as many siblings as the parent counted at its last layout rebuild. Parents with an absolute layout never record a count, and parents whose children changed since then are scanned wrongly. The scan should cover the parent's current children.

In itemChanged, a menu item whose parent is also a menu div takes focus. It then walks the parent's children to find the first other focused one, clears its focus and keeps it in lastFocus. The loop bound is tmp.mChildrenNumber. That field is only written in init, which sets it to 0, and inside initLayoutManager, and there only when the parent's style is not absolute and a rebuild actually happens. So the bound is a snapshot that can be stale or never set.

This fails in three ways. Take a parent menu with an absolute layout and three children, where child 0 is focused and child 2 changes. mChildrenNumber stays 0, so the loop never runs. Child 0 keeps its focus next to child 2, and lastFocus stays null, so a later flick has nothing to hand back. If children are added after the last rebuild, the new ones are never scanned. If children are removed before the next validate, the bound is larger than the vector, and mChildren.elementAt throws for the missing indices.

I will bound the loop by the parent's live count from countComponents. initLayoutManager already uses that call to get the value it stores in mChildrenNumber, so it probably matches the size of mChildren and can never index past the end. I keep mChildrenNumber as it is, because it still decides when the layout must be rebuilt. Another option is to refresh the snapshot before scanning, but that would mix focus handling into the layout bookkeeping and could skip a needed rebuild. The header comment currently says the recorded count bounds the scan, and the comment above the loop says the same, so both need rewording.

With the same absolute-layout example, the loop now runs over all three children. It clears child 0 and stores it in lastFocus, so a later flick, pan release or hold gives focus back to child 0. A test should cover three cases. The first is an absolute-layout menu parent. The second is a parent that gains a focused child after validate. The third is a parent that loses children before validate, and it must not throw.

@@ -3,8 +3,8 @@
  * passes clicks, holds and focus events to the document, and tells the document when it is shown.
  * Divs whose id is "menu" or "menu_item" share focus handling: a menu item inside a menu takes
  * focus on item change, remembers the sibling it took focus from, and hands focus back on flick,
- * pan release or hold. The parent's child count, recorded at its last layout rebuild, bounds that
- * sibling scan.
+ * pan release or hold. That sibling scan covers the parent's current children, not the count
+ * recorded at its last layout rebuild.
  */
 package com.brivarel.engine.render.control;
 
@@ -196,9 +196,11 @@
         // Applies only when both this div and its parent are menu divs.
         if (isMenu && tmp != null && tmp.isMenu) {
             setFocus(true);
-            // Takes focus from the first other focused child among the parent's recorded count,
-            // and keeps that child in lastFocus.
-            for (int i = 0; i < tmp.mChildrenNumber; i++) {
+            // Takes focus from the first other focused child among the parent's current
+            // children, and keeps that child in lastFocus. The live count is used because
+            // mChildrenNumber is only updated on layout rebuilds and never for absolute layouts.
+            int count = tmp.countComponents();
+            for (int i = 0; i < count; i++) {
                 Component cmp = tmp.mChildren.elementAt(i);
                 if (cmp != null && cmp.isOnFocus() && !cmp.equals(this)) {
                     cmp.setFocus(false);
